The coupon history screen only reloads when it returns to the foreground if a load was still running when it was stopped. If a load finished and the user then leaves for a long time, the list they come back to is whatever was fetched back then. In that time coupons may have been used, expired or added elsewhere. Returning to the screen after a while should bring the history up to date without a manual pull-to-refresh. Short switches away should not cause extra loads. The host should be able to tune the threshold or turn it off.

Today the fragment starts a history load in three places. onCreateView starts the first load right after wiring the presenter. onRefresh starts one when the user pulls. onStart starts one only when reloadOnStart is true. That flag is written in onStop from the progress bar's visibility: a visible bar means a load was still running, and the disposables2.clear() that follows cancels it. So the only automatic reload covers an interrupted load.

The gap is the opposite case. A load completes, the progress bar is hidden and the user moves to another screen or app. In onStop the flag becomes false. When the user returns, onStart does nothing, and the history stays exactly as it was fetched, however long ago that was. For a coupon history this matters. The point of the screen is to show what was used or received, and those are exactly the things that change while the user is elsewhere, often in another part of the same app.

What I want is a second reason for onStart to reload: the history on screen is old. That needs two things the fragment does not have. It needs a record of when the last load happened, and a threshold for what counts as old. The record has to be updated by every load, whichever of the three places started it. So I route all of them through one small private method. It stamps the time and then calls presenter.loadCouponHistory(). Without that, a pull-to-refresh would not reset the clock, and the next onStart could reload a list the user had just refreshed.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, it keeps counting while the device sleeps, and a change to the wall clock does not affect it. A user who leaves the phone locked overnight should come back to a reload, which rules out uptime-based clocks. System.currentTimeMillis could jump backwards after a manual clock change and make the history look fresh forever, or jump forwards and cause a spurious reload. A stamp of 0 means nothing has loaded yet. The staleness check treats that as not stale, although in practice onCreateView always stamps before the first onStart.

I considered measuring from when a load finishes rather than when it starts. The natural hook would be the refresh callback the view makes when setItems or hideLoading runs. That callback is handled outside this class, probably by PullToRefreshFragmentV3, and overriding it would mean guessing its exact signature and the base behaviour I would have to keep. Measuring from the start is simpler and close enough. Loads take seconds and the threshold is minutes. The slight effect is that a slow load makes the data look a little older than it is, which errs toward reloading.

The threshold is a public field, staleAfterMillis, with a default taken from a public constant of five minutes. Five minutes is long enough that switching to a chat app and back does not refetch. It is short enough that coming back after using a coupon at a till shows the change. Making it a field rather than a hard-coded constant follows how the fragment is already configured. The host builds it with a plain constructor and an apply block that sets public fields such as goToCouponTab, so a host that wants a different window can set one more field the same way. A value of zero or below turns the age-based reload off. The reload after an interrupted load still applies. That gives a clean way back to today's behaviour.

onStart itself becomes a small decision. It reads the interrupted flag into a local, always clears reloadOnStart, and then reloads once if the load was interrupted or the history is stale. Clearing unconditionally is the same as before. Previously the flag was only cleared inside the branch where it was true, so a false flag stayed false either way. Combining the two reasons into one condition matters. A stop that interrupted a load long after the last one started would otherwise trigger two loads in one onStart.

The first start after creation must not double the load. onCreateView sets reloadOnStart to false and stamps the clock a moment before onStart runs. The elapsed time is then a few milliseconds, far below the threshold, so nothing happens in onStart. The same holds when the fragment comes back from the back stack: onCreateView runs again, reloads and restamps. A configuration change also goes through onCreateView, so the stamp is always fresh there as well.

Some concrete values, taking the default 300000 ms threshold. Suppose the last load started at elapsedRealtime 1000000, finished, and the user returns at 1400000. The difference is 400000, which is at least 300000. Today nothing happens because the progress bar was hidden at onStop and the flag is false. With the change, onStart reloads and the stamp becomes 1400000. If the user instead returns at 1120000, the difference is 120000 and neither version reloads. If a load was still running at onStop, both versions reload on return, whatever the age.

A failed load counts as a load under this scheme. showMessage hides the progress bar, so onStop records no interruption. The stamp was set when that load started, so the failure is retried automatically once the threshold passes. Before the threshold, the user still has pull-to-refresh. That seems right: a failed screen should not hammer the backend on every quick switch, but it should not stay broken indefinitely either.

The staleness reload goes through the presenter exactly like the others. Whatever loading state the view shows for a load starting, probably its progress bar, will appear on return. Because the presenter shares disposables2 with the fragment, onStop still cancels a staleness reload that is cut short, and the existing flag logic then picks it up on the following start. Nothing about onStop needs to change.

Several comments describe when loads start and have to be corrected. The class header lists the three load sites and the single onStart condition. The comment above the first load in onCreateView says later loads come only from onRefresh and interrupted stops. The onStart comment explains why the first start does not double the load. Each gets the staleness reason added. onRefresh's comment should mention that a pull also restarts the staleness clock.

The fragment's existing public fields and their defaults stay as they are. The host that creates the fragment and sets goToCouponTab in an apply block keeps compiling and now gets the five-minute behaviour by default.

A test should pin down the two clocks separately. With a fake elapsed time, onStart right after creation must not call loadCouponHistory a second time. onStart after a stop with a hidden progress bar must reload only once the configured age is reached, not one millisecond before. A stop with a visible bar must reload exactly once even when the history is also stale. A non-positive staleAfterMillis must leave only the interrupted-load reload. A refresh must reset the age, so that a start shortly after it does not reload.

@@ -2,13 +2,15 @@
  * Hosts the coupon history list inside a pull-to-refresh layout. CouponHistoryModule supplies the
  * history view and the presenter's contract view, and a CouponService is assembled from
  * AppComponent providers. The presenter and the view share a CompositeDisposableHelper. Loads
- * start in onCreateView, onRefresh, and in onStart when an earlier stop cut a load short. onStop
- * records whether the progress bar was still showing and then clears the disposables.
+ * start in onCreateView, onRefresh, and in onStart when an earlier stop cut a load short or when
+ * the last load started longer ago than staleAfterMillis. onStop records whether the progress
+ * bar was still showing and then clears the disposables.
  */
 package com.torlanix.module.coupon.ui.history;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,25 @@
 	 * Set in onStop and consumed once by the next onStart.
 	 */
 	private boolean reloadOnStart = false;
+
+	/**
+	 * Default age, in milliseconds, after which the history shown is considered out of date when
+	 * the fragment comes back to the foreground.
+	 */
+	public static final long DEFAULT_STALE_AFTER_MILLIS = 5L * 60L * 1000L;
+
+	/**
+	 * How long after the last load started onStart reloads on its own. Zero or a negative value
+	 * turns the age-based reload off, leaving only the reload after an interrupted load.
+	 */
+	public long staleAfterMillis = DEFAULT_STALE_AFTER_MILLIS;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the last load was started, or 0 before the
+	 * first load. elapsedRealtime keeps counting while the device sleeps and ignores changes to
+	 * the wall clock.
+	 */
+	private long lastLoadStartedAt = 0L;
 
 	/**
 	 * Read only once, at view creation, so it must be assigned before onCreateView to reach the
@@ -136,9 +157,9 @@
 		layoutContainer.addView(this.historyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 		// The first load starts at view creation; later loads come from onRefresh and from onStart
-		// after a stop that cancelled a running load.
+		// after a stop that cancelled a running load or when the shown history has grown stale.
 		this.reloadOnStart = false;
-		this.presenter.loadCouponHistory();
+		this.loadHistory();
 		// The refresh layout is initialised after the first load has already started.
 		this.initRefreshLayout();
 
@@ -147,20 +168,25 @@
 
 	@Override
 	public final void onRefresh() {
-		// Pull-to-refresh reloads through the presenter. The view's setItems and hideLoading call
-		// back onRefreshed.
-		this.presenter.loadCouponHistory();
+		// Pull-to-refresh reloads through the presenter and restarts the staleness clock. The
+		// view's setItems and hideLoading call back onRefreshed.
+		this.loadHistory();
 	}
 
 	@Override
 	public final void onStart() {
 		super.onStart();
 		// For example, a stop during a load leaves the progress bar visible, so the flag becomes
-		// true and the load is disposed; the next onStart reloads once and resets the flag. On the
-		// first start after creation the flag is false, so the load is not doubled.
-		if (reloadOnStart) {
-			reloadOnStart = false;
-			this.presenter.loadCouponHistory();
+		// true and the load is disposed; the next onStart reloads once and resets the flag. A
+		// finished load can still go out of date while the fragment is stopped, for instance when
+		// a coupon is used or expires elsewhere, so the history is also reloaded once its last load
+		// is older than staleAfterMillis. Both reasons together still give a single load. On the
+		// first start after creation the flag is false and the load has only just started, so the
+		// load is not doubled.
+		boolean interrupted = reloadOnStart;
+		reloadOnStart = false;
+		if (interrupted || isHistoryStale()) {
+			this.loadHistory();
 		}
 	}
 
@@ -184,4 +210,24 @@
 		reloadOnStart = this.historyView.progressBar.getVisibility() == View.VISIBLE;
 		this.disposables2.clear();
 	}
+
+	/**
+	 * Starts a history load through the presenter and notes when it started, so onStart can tell
+	 * how old the history on screen is.
+	 */
+	private void loadHistory() {
+		this.lastLoadStartedAt = SystemClock.elapsedRealtime();
+		this.presenter.loadCouponHistory();
+	}
+
+	/**
+	 * True when age-based reloading is on, a load has been started before, and at least
+	 * staleAfterMillis have passed since that load started.
+	 */
+	private boolean isHistoryStale() {
+		if (staleAfterMillis <= 0L || lastLoadStartedAt == 0L) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadStartedAt >= staleAfterMillis;
+	}
 }
